The shared wait in the space creation tests does not keep its word. It promises to give up after 20 s, but it counts rounds, so on a slow machine it can run far longer and still report 20 s. It also asks the condition again after it has held, so something true only for a moment fails as if it never came. And when creation starts no tracking service, the tests die on a null pointer. A wait should last 20 s of real time, accept the first success, and name what is missing.

The failure message of waitFor says "within 20 s", and its comment derives that figure from 2000 rounds of 50 ms of looper time. That product is 100 s, not 20 s. The only thing that adds up to 20 s is the 10 ms sleep, and that is a lower bound, because the work the main looper does in each round comes on top. So the limit is really a count of rounds, and neither the comment nor the message describes it.

Suppose each round spends 30 ms on looper work. The present loop then takes about 40 ms a round and gives up after roughly 80 s, while the message still speaks of 20 s. With a deadline taken from System.nanoTime, the same wait ends just past 20 s after about 500 rounds, and the message is right apart from the last round's overrun. A condition that already holds on entry costs no looper time, either now or afterwards.

I considered cutting the count to 400, which would make the looper time come to 20 s. That would leave only about 4 s of sleep for the other threads that finish the creation, and those threads are what the sleep is there for. Real time is the right measure. The step of 50 ms and the sleep of 10 ms stay, so looper time can still run ahead of the wall clock, and the comment should say so. I compare the difference of two nanoTime readings with zero, as that clock calls for.

The second fault is the assertion, which calls condition.getAsBoolean() again after the loop has already seen it return true. Take a condition that holds only at its third check. The loop stops at that check, the assertion makes a fourth, gets false, and reports that the thing never came. Keeping the result of the last check in a local and asserting on that removes the extra call. The condition is still checked once after the final sleep, so a success arriving in the last round counts, as it does today.

createAndTrack shows why this matters. It waits for the host to finish and then takes started services until it meets the one for SpaceCreationService. If that service was never started, or starts slightly after the host finishes, getNextStartedService returns null and the loop fails on track.getComponent() with a null pointer that says nothing about the creation. Asserting non-null would give a better text but would not help a late start. Making it a wait covers both cases. Such a condition consumes what it reads, so it works only if a success is never asked for twice.

Inside that condition I go through every service queued so far before returning false, instead of one per check. If another service comes first and the tracking intent is already behind it, the intent is found at the first check and the looper does not move on. That matters because the callers change the device before they run the service by hand, and I don't want to advance its time needlessly. Services of other classes are skipped as before, and the intent returned is the same one.

The signature of waitFor stays, because SpacesTabTest also calls it, to wait until the device has space 12. That condition only reads state and should keep holding once true, so it gets the same answer. The one difference a caller can meet is a wait that used to succeed after more than 20 s of real time on a slow machine and now fails. That is the limit the documentation already states, so I accept it.

A small test should pin down the single success: a condition that records each check and holds only at the third, followed by an assertion that exactly three checks were made. Under the present lines it fails, since the fourth check returns false. I leave the 20 s limit itself untested, because proving it would mean a test that idles for the whole period. The new test needs no device and does not call start, so the class comment about which tests do has to say the last two are exceptions.

@@ -5,7 +5,7 @@
  * other threads, tests poll with waitFor, which advances the main looper's clock and sleeps in
  * real time between checks. createAndTrack also returns the SpaceCreationService intent that the
  * creation started, so a test can change the device first and then run the service by hand. Every
- * test except the last calls start, directly or through createAndTrack.
+ * test except the last two calls start, directly or through createAndTrack.
  */
 package com.lorvadex.spaces.clock;
 
@@ -88,15 +88,21 @@
         return Robolectric.buildActivity(ActivityCreateHiddenSpace.class, creation).setup().get();
     }
 
-    /** Lets the device's time run, 50 ms at a time, until the condition holds or 20 s have passed. */
+    /**
+     * Lets the device's time run, 50 ms at a time, until the condition holds or 20 s of real time
+     * have passed. The condition is not checked again once it has held.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // 2000 rounds of 50 ms of looper time give the 20 s in the message; the 10 ms sleep lets
-        // the other threads make real progress between checks.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        // The limit is real time, which the other threads need; the looper's clock may run ahead
+        // of it. The 10 ms sleep lets those threads make progress between checks.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            holds = condition.getAsBoolean();
         }
-        assertTrue("no " + what + " within 20 s", condition.getAsBoolean());
+        assertTrue("no " + what + " within 20 s", holds);
     }
 
     @Test
@@ -173,13 +179,20 @@
         start();
         Activity host = create(LINK);
         waitFor("the end of the creation", host::isFinishing);
-        // Started services come back in start order, so the loop skips any other service started
-        // during creation until it reaches SpaceCreationService's intent.
-        Intent track = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!SpaceCreationService.class.getName().equals(track.getComponent().getClassName())) {
-            track = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        return track;
+        List<Intent> track = new ArrayList<>();
+        // Started services come back in start order, so each check skips any other service started
+        // during creation until it reaches SpaceCreationService's intent or has taken them all.
+        waitFor("tracking of the creation", () -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            while (started != null) {
+                if (SpaceCreationService.class.getName().equals(started.getComponent().getClassName())) {
+                    return track.add(started);
+                }
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            }
+            return false;
+        });
+        return track.get(0);
     }
 
     @Test
@@ -270,6 +283,14 @@
     }
 
     @Test
+    public void aWaitEndsAtTheFirstCheckThatHolds() throws InterruptedException {
+        List<Integer> checks = new ArrayList<>();
+        // Holds at the third check alone, as a condition does that takes what it waits for.
+        waitFor("third check", () -> checks.add(checks.size()) && checks.size() == 3);
+        assertEquals(3, checks.size());
+    }
+
+    @Test
     public void withoutTheSpacesServiceTheCreationIsRefused() {
         // No device is installed and start is not called here, so the host is built directly with
         // a space_url extra.
